The playlist service has intent builders for loading and expanding, but none for saving or cancelling. Callers must put the action string together from the prefix themselves, and they cannot attach a filename to a save request because the extra key is private.

Today the only supported way to ask the manager for work is through newLoadIntent and newExpandIntent. Both build an explicit intent with a private action constant and put extras under private keys. SAVE and CANCEL have no builder. Code elsewhere in the program builds a SAVE intent from getPrefix() plus "action.SAVE", and that intent has no filename at all. Without a filename the request can only fail with ERROR_SAVING. The only way to do better from outside is to copy the extra key's literal string, which means the key would live in two places.

I want two small static builders beside the existing ones. One creates a SAVE intent that carries the filename under EXTRA_FILENAME. The other creates a CANCEL intent. I could instead widen the visibility of the action and extra constants, but then every caller would have to assemble intents by hand. The existing design clearly prefers builders that keep the keys private. The builders also tie the action and the key together on the sending side, in the same way the LOAD and EXPAND builders do.

Nothing in onHandleIntent or onStartCommand needs to change. The builders produce exactly the intents those methods already dispatch on. Callers that still build the SAVE intent by hand keep working. I expect newSaveIntent(app, "playlist.xml") to save currentPlaylist under that name and end in SAVED. newSaveIntent(app, "") should still end in ERROR_SAVING, because the SAVE branch passes the filename straight to savePlaylist, and that check should probably reject empty names. newCancelIntent(app) goes through onStartCommand, which sets the cancel flag and stops the service. I note in the builder's comment that a cancel also affects later jobs on the same instance, because that flag is never reset. A caller using a convenient builder should know this.

A test should start the service with newSaveIntent after setting a current playlist and assert SAVED through readStatus. A second check with an empty filename should assert ERROR_SAVING. For cancel, a test should queue a load, send newCancelIntent and expect CANCELLED_LOADING.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Saves the current playlist under filename. A null or empty filename, or no current playlist,
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast13587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return (intent);
+
+	}
+
+	/**
 	 * onHandleIntent calls this after a successful load or expand. Because the field is static, it
 	 * can also be set before an EXPAND or SAVE intent is queued.
 	 */
@@ -134,6 +147,18 @@
 
 		// The trailing dot separates the prefix from suffixes such as "action.LOAD".
 		return "com.ValraDex.jebreelquraan.Podcast13587.PlaylistManager.";
+
+	}
+
+	/**
+	 * Cancels a running or queued load or expand. It is handled in onStartCommand, which stops the
+	 * service; later LOAD or EXPAND jobs on the same instance also report cancelled.
+	 */
+	static Intent newCancelIntent(Context context) {
+
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Podcast13587_PlaylistManager.class);
+
+		return (intent);
 
 	}
 
